The layout tests only ever inflate layouts and bind view bindings in the default configuration: portrait, daylight. A layout that breaks when the phone is turned, or under night colours and drawables, passes here and crashes for the user. Both checks, layouts inflating and bindings meeting their layouts, should also run in landscape and in night mode, against the version of each layout that configuration uses. A run that did not really get its configuration must fail rather than pass quietly. The existing default checks stay as strict as they are.

The two tests, everyBindingBindsItsLayout and everyLayoutInflates, carry no configuration of their own, so they run in whatever Robolectric starts with. Unless the project overrides it, that is a small portrait screen in daylight. Everything they prove is therefore proved for one set of resources only.

Android picks resources by configuration, and inflating is where that choice bites. A colour, drawable or style with a night version is resolved while the view is constructed, and a layout in a layout-land folder replaces its namesake as soon as the screen is wide. A fault in either shows up as an inflation exception, which is exactly what these tests exist to catch, but they never ask for those resources.

The helper read has the same blind spot. It always opens the file under LAYOUTS, so the decisions resting on it, whether a layout holds a fragment tag and whether it is a merge layout, are made from the default file. That is right today, because the default configuration is the only one used. It stops being right once another version of the layout can be the one inflated.

Robolectric's Config annotation with qualifiers "+land" and "+night" is the natural tool. The plus sign lays the qualifier over the defaults instead of replacing them, and the annotation takes effect before the Before method runs, so the activities are built in the wanted configuration. Calling RuntimeEnvironment.setQualifiers inside the tests would come too late for activities that already exist, and I would have to build them again.

I also consider the parameterized Robolectric runner. It would need fewer lines, but it renames the existing tests and hides the configuration in a parameter. Four named tests say directly what broke: a failure in everyLayoutInflatesInNight needs no further label in its message. The bodies move into checkBindings and checkLayouts, and the two existing tests call them with nothing else set, so they check what they check now.

Each new test first calls useLandscape or useNight. These assert, for both map and running, that the resources really are in the configuration the test is named after. Without that the tests could go hollow: an app that sets its own night mode through AppCompat can override the device setting, and every layout would then be inflated in daylight under a test with night in its name. Whether this app does so still has to be checked; if it does, the assertion says so plainly.

The same two methods set preferred, the folder that the configuration draws on before the default one: layout-land or layout-night beside LAYOUTS. It starts out as LAYOUTS. The new method source returns the file in preferred when it exists and falls back to the default file otherwise, and read goes through it. Because preferred is an instance field, isMerge and read can no longer be static.

Take a layout named activity_map and suppose a layout-land version of it exists and is the only one with a fragment tag. Today read("activity_map") opens src/main/res/layout/activity_map.xml, finds no "<fragment", and inflaterFor answers with the map inflater. If I merely added the landscape annotation, the landscape file would be inflated with that same inflater, which has no running fragment manager behind it, and the test would report a fault the app does not have. With source, the landscape run reads src/main/res/layout-land/activity_map.xml and takes running, while the default run still reads the default file and takes map.

An alternative would be to join the text of all versions and look for the tag in any of them. That is simpler, but it would move the default run of such a layout onto the running activity too, and custom views that want the map screen as their context could then fail. Choosing one file per configuration leaves the default run alone.

The null check in the binding loop needs care as well. When only some versions of a layout have a view, view binding generates a nullable field and leaves it null where the view is missing. A view that every version has is required, and the generated code throws when it is absent, which lands in the InvocationTargetException branch. So a null field in a layout with its own landscape version is legitimate, and reporting it would be a false alarm.

Suppose a binding has a field legend whose view stands in the default file but not in the landscape one. The default run finds it set, as now. In landscape the present condition would report ": legend is null" after the binding's name. Under the new condition source(layout) lies in layout-land, its parent differs from LAYOUTS, and the null is accepted. If the layout has no landscape version, the parent equals LAYOUTS and a null is still a failure. In the default run preferred is LAYOUTS itself, so the extra condition is always true there and nothing is loosened.

There are limits I accept. The name list in checkLayouts still comes from LAYOUTS alone, so a layout that exists only in a qualified folder is not visited. Folders for large screens or with combined qualifiers, such as layout-sw600dp or layout-land-v26, are not chosen by source either. Covering them would mean modelling Android's whole resource matching in a test, and landscape and night are the two states any phone can reach while the app is open.

If the project has no layout-land or layout-night folder, the new tests still earn their place. File.exists is simply false for a file in a missing folder, source falls back to the default, and the default layouts are inflated against landscape dimensions and night values. The cost is time: the two loops run three times each instead of once, over well more than a hundred bindings. I think that is fair for a crash that would otherwise only appear on a device.

What should be pinned down is the configuration as much as the inflation. A quick way to confirm the new tests bite is to point a night colour used by one layout at something invalid, or to misname a class in a landscape version, and see only the matching tests fail. I expect the suite to pass as it stands, but a real landscape or night fault coming to light on the first run is possible, and that would be the test doing its job.

@@ -1,9 +1,11 @@
 package com.misanix.hellaspath.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Every layout inflates under the app's theme, and every view binding binds its layout: a bound id
@@ -43,6 +46,9 @@
  * sheets cast it to MapActivity), so they are inflated with MapActivity's inflater, as the app
  * does. A layout that holds a fragment tag needs a running activity's fragment manager, so those
  * are inflated in a started one.
+ *
+ * Both checks run in the default configuration, in landscape and in night mode, since each of
+ * these can take other layouts, colours and drawables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -51,6 +57,9 @@
 
     private Activity map;
     private Activity running;
+
+    /** The folder whose layouts the configuration under test takes before those in LAYOUTS. */
+    private File preferred = LAYOUTS;
 
     @Before
     public void setUp() {
@@ -66,6 +75,24 @@
 
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
+        checkBindings();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingBindsItsLayoutInLandscape() throws Exception {
+        useLandscape();
+        checkBindings();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingBindsItsLayoutInNight() throws Exception {
+        useNight();
+        checkBindings();
+    }
+
+    private void checkBindings() throws Exception {
         List<String> failures = new ArrayList<>();
         List<String> names = bindingClassNames();
         assertTrue("no binding classes found", names.size() > 190);
@@ -78,7 +105,10 @@
                 if (binding.getRoot() == null)
                     failures.add(name + ": no root view");
                 for (Field f : cls.getFields()) {
-                    if (View.class.isAssignableFrom(f.getType()) && f.get(binding) == null)
+                    // A configuration's own version of a layout may leave out a view that others
+                    // have; the binding itself throws for a view that every version has.
+                    if (View.class.isAssignableFrom(f.getType()) && f.get(binding) == null
+                            && source(layout).getParentFile().equals(LAYOUTS))
                         failures.add(name + ": " + f.getName() + " is null");
                 }
             } catch (InvocationTargetException e) {
@@ -91,6 +121,24 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        checkLayouts();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        useLandscape();
+        checkLayouts();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesInNight() throws Exception {
+        useNight();
+        checkLayouts();
+    }
+
+    private void checkLayouts() throws Exception {
         List<String> failures = new ArrayList<>();
         TreeSet<String> names = new TreeSet<>();
         for (String file : LAYOUTS.list())
@@ -133,12 +181,34 @@
         return (read(layout).contains("<fragment") ? running : map).getLayoutInflater();
     }
 
-    private static boolean isMerge(String layout) throws Exception {
+    /** Makes sure that both activities are in landscape, and prefers the landscape layouts. */
+    private void useLandscape() {
+        for (Activity activity : new Activity[] { map, running })
+            assertEquals("not in landscape: " + activity, Configuration.ORIENTATION_LANDSCAPE,
+                    activity.getResources().getConfiguration().orientation);
+        preferred = new File(LAYOUTS.getParentFile(), "layout-land");
+    }
+
+    /** Makes sure that both activities are in night mode, and prefers the night layouts. */
+    private void useNight() {
+        for (Activity activity : new Activity[] { map, running })
+            assertEquals("not in night mode: " + activity, Configuration.UI_MODE_NIGHT_YES,
+                    activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        preferred = new File(LAYOUTS.getParentFile(), "layout-night");
+    }
+
+    private boolean isMerge(String layout) throws Exception {
         return read(layout).contains("<merge");
     }
 
-    private static String read(String layout) throws Exception {
-        return new String(Files.readAllBytes(new File(LAYOUTS, layout + ".xml").toPath()), StandardCharsets.UTF_8);
+    private String read(String layout) throws Exception {
+        return new String(Files.readAllBytes(source(layout).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The version of a layout that the configuration under test takes. */
+    private File source(String layout) {
+        File own = new File(preferred, layout + ".xml");
+        return own.exists() ? own : new File(LAYOUTS, layout + ".xml");
     }
 
     /** ActivityMapBinding -> activity_map, the name view binding derives the class from. */
